cleanString turns tags, &nbsp; and &amp; into spaces, but every other HTML character reference passes through as raw text. Titles, summaries and abstracts containing &quot;, &lt;, &#8212; or the accented named entities common in Spanish copy (&eacute;, &ntilde;, &iquest;) reach the screen as literal entity codes. Cleaned text should show the characters these references stand for, whether named or numeric (decimal or hex). References it cannot resolve should stay as they are. Strings without character references, and the existing tag and &amp;/&nbsp; handling, must give exactly the results they give today.

Today cleanString runs a fixed series of regex replacements. It turns tags into spaces, handles &nbsp; and nbsp; explicitly, and has a somewhat convoluted treatment of &amp;. The 62-iteration loop removes every "amp;" when any "&amp;" is followed by a letter or digit, and what remains of "&amp;" and "amp;" afterwards becomes spaces. The last step replaces everything up to any '>' with a space. Nothing in that chain touches any other entity. So "Caf&eacute; &quot;La Pausa&quot;" has no tag, no nbsp and no amp. It also has no '>'. It comes back character for character, entity codes and all.

That matters because cleanString is where display text is prepared. Column titles, content-head summaries, module titles and abstracts all go through it, and a list view holder shows its result directly in a text view. Content in Spanish is full of &aacute;, &ntilde; and &iquest;, and typographic quotes and dashes often arrive as numeric references like &#8220; or &#8212;. All of these would show as raw codes.

My plan is to decode character references once, as the very last step inside the non-null branch, right after the final "(.*?)\\>" replacement. The position is forced by that final step. If &gt; were decoded earlier, the '>' it produces would make the last regex delete all the text in front of it. If &lt; were decoded before the tag stripping, a literal "a &lt;b&gt; c" would be eaten as a tag. Decoding after all stripping means a decoded '<' or '>' is always meant as text: "5 &lt; 10" becomes "5 < 10" and stays that way.

Putting decoding last also works well with the amp loop, which I do not want to change. A double-encoded "&amp;aacute;" contains "&amp;a", so the loop strips every "amp;" and leaves "&aacute;". The new step then turns that into "á". Today the same input returns "&aacute;". Plain "&amp;" still becomes a space, as before, because that replacement runs earlier and leaves nothing for the decoder to see.

For recognition I use one precompiled pattern with three alternatives: a decimal reference of up to seven digits, a hex reference of up to six hex digits with x or X, or a name that starts with a letter and continues with letters and digits, all ending in ';'. The bounds keep the numeric parse inside int range. Requiring the semicolon means a bare "&" in running text, such as "A & B", is never touched. The matcher is walked with appendReplacement and appendTail into a StringBuffer, which the file already uses in md5. Each replacement goes through Matcher.quoteReplacement so a decoded '$' or '\' cannot be taken as a group reference.

The decoding is a single pass. "&#38;lt;" becomes "&lt;" and stops there. Decoding again would turn text the author deliberately escaped into markup characters. Only the separate amp loop, which runs earlier, unwraps one level of &amp; encoding, and only in the case it already handles.

Named entities come from a fixed, case-sensitive table built in a static block. It covers quot, apos, lt and gt, plus the lower- and upper-case acute vowels, ntilde and Ntilde, uuml and Uuml, iexcl, iquest, ordf and ordm. It also has the guillemets, curly single and double quotes, hellip, ndash, mdash, euro, copy, reg, deg and middot. I write the values as \u escapes so the table is readable whatever encoding an editor assumes. I leave out nbsp because "&nbsp;" and "nbsp;" are already turned into spaces before decoding runs, so an entry could never match. A name missing from the table is put back exactly as matched, so an unusual entity is never lost or mangled.

I considered a complete HTML entity list or a third-party unescaper. A full list is over two thousand entries for a handful that actually appear in this content. A new library dependency for one method in a model utility is out of proportion. Numeric references already reach any character, so the named table only has to cover what editors commonly emit by name.

Numeric references get their own helper. It parses the digits in base 10 or 16 and rejects anything that is not usable text. That means zero, surrogate code points from 0xD800 to 0xDFFF (which would give a lone half of a pair), and anything above the last valid code point, checked with Character.isValidCodePoint. Rejected references return null and stay verbatim, for example "&#9999999;". Valid ones go through Character.toChars, so supplementary characters such as emoji come out as proper surrogate pairs. The one special case is 160. The method already treats &nbsp; as an ordinary space, so &#160; and &#xA0; map to " " instead of a non-breaking space character. The NumberFormatException catch should never fire given the regex bounds, but it costs nothing and keeps a bad reference from escaping as an exception.

Callers that pass text without entities must get identical results. The decoder returns its input untouched when there is no '&' at all, and when a '&' is present but nothing matches, appendTail copies the string unchanged. The null, "" and "null" handling is outside the new step and still returns "". md5 and deleteCharacters are not touched, so the md5Id the downloader builds stays exactly what it is now.

The Javadoc on cleanString currently says tags and entities are replaced by spaces. That stops being true for everything except &nbsp; and &amp;, so I rewrite it. It will say that the stripping runs as before and that a final pass then decodes named references from a fixed table and numeric references, leaving unknown or invalid ones as they are. The change needs java.util.HashMap and java.util.Map as new imports. The helpers are private, so no public name changes.

Taking two inputs through the old and new code: "&iquest;Qu&eacute; pasa? 5 &lt; 10 &#8212; ok" currently comes back unchanged. It has no '<', no '>' and no amp or nbsp. With the change it becomes "¿Qué pasa? 5 < 10 — ok". "<b>Ma&ntilde;ana</b> &#xA0;&copy;" currently becomes " Ma&ntilde;ana &#xA0;&copy;". The two tags become spaces and the entities survive. With the change it becomes " Mañana ©", because &#xA0; decodes to an extra plain space.

A test should pin down several things. Plain text and tag-only input give byte-identical results to the current method. Named entities are case-sensitive, so &Eacute; gives É and &EACUTE; stays. Decimal and hex forms agree. &#160; gives a plain space. Zero, surrogate and out-of-range references stay verbatim. "&amp;aacute;" gives "á". A decoded '>' or '<' survives. "A & B" is unchanged. "&#38;lt;" comes out as "&lt;" and not "<".

@@ -2,10 +2,58 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MDCamusUtility {
+    // Character references left after cleanString strips tags: &#225; &#xE1; &aacute;
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});");
+
+    // Named references decoded by cleanString. Names not listed here are kept as they are.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("aacute", "\u00E1");
+        NAMED_ENTITIES.put("eacute", "\u00E9");
+        NAMED_ENTITIES.put("iacute", "\u00ED");
+        NAMED_ENTITIES.put("oacute", "\u00F3");
+        NAMED_ENTITIES.put("uacute", "\u00FA");
+        NAMED_ENTITIES.put("Aacute", "\u00C1");
+        NAMED_ENTITIES.put("Eacute", "\u00C9");
+        NAMED_ENTITIES.put("Iacute", "\u00CD");
+        NAMED_ENTITIES.put("Oacute", "\u00D3");
+        NAMED_ENTITIES.put("Uacute", "\u00DA");
+        NAMED_ENTITIES.put("ntilde", "\u00F1");
+        NAMED_ENTITIES.put("Ntilde", "\u00D1");
+        NAMED_ENTITIES.put("uuml", "\u00FC");
+        NAMED_ENTITIES.put("Uuml", "\u00DC");
+        NAMED_ENTITIES.put("iexcl", "\u00A1");
+        NAMED_ENTITIES.put("iquest", "\u00BF");
+        NAMED_ENTITIES.put("ordf", "\u00AA");
+        NAMED_ENTITIES.put("ordm", "\u00BA");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
+
     /**
      * The bytes come from s.getBytes() with the default charset, so the hash of non-ASCII text
      * depends on that charset. A null s throws NullPointerException.
@@ -32,8 +80,11 @@
     }
 
     /**
-     * Null, "" and the literal "null" all return "". Any other input has its HTML tags and
-     * entities replaced by spaces, in a fixed order.
+     * Null, "" and the literal "null" all return "". Any other input has its HTML tags,
+     * &nbsp; and &amp; replaced by spaces, in a fixed order. A final pass then decodes the
+     * remaining character references: named ones from a fixed table, and decimal or hex
+     * numeric ones. Example: "Caf&eacute; &#8212; 5 &lt; 10" becomes "Café — 5 < 10".
+     * Unknown or invalid references are kept as they are.
      */
     public static String cleanString(String string) {
         if (string != null && !string.equals("null") && !string.equals("")) {
@@ -117,6 +168,8 @@
             if (matcher.find()) {
                 string = string.replaceAll("(.*?)\\>", " ");
             }
+            // Decode last, so decoded '<' and '>' are not taken for tags by the steps above.
+            string = decodeEntities(string);
         } else {
             string = "";
         }
@@ -136,4 +189,55 @@
         }
         return in;
     }
+
+    /**
+     * Single pass: a decoded '&' does not start a new reference.
+     */
+    private static String decodeEntities(String string) {
+        if (string.indexOf('&') < 0) {
+            return string;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(string);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String body = matcher.group(1);
+            String replacement;
+            if (body.charAt(0) == '#') {
+                replacement = decodeNumericEntity(body);
+            } else {
+                replacement = NAMED_ENTITIES.get(body);
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns null for zero, surrogates and values beyond the last code point.
+     * 160 becomes a plain space, as &nbsp; does in cleanString.
+     */
+    private static String decodeNumericEntity(String body) {
+        try {
+            int codePoint;
+            if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            if (codePoint == 160) {
+                return " ";
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
